The medical data table can only be narrowed by entry type: all, diagnoses, medication, allergies, laboratory or findings. For a patient with a long history, finding one particular drug or finding still means scrolling through every row of that type. Users should be able to type a search term and see only the entries whose text contains it, ignoring case and surrounding blanks, combined with whichever type filter is selected. Clearing the term should bring back all entries of that type. Today's behaviour stays the same whenever no term is set.

Today the model keeps the full list in allData and rebuilds the shared data array in mapDataToTable. That method keeps an entry when the filter is FILTER_ALL or when the entry's type equals the fixed string for the chosen filter. setFilter just calls mapDataToTable, and getMedicalDataModel wraps whatever data holds at that moment. The type is the only criterion. Nothing looks at the text column, even though that is where the distinguishing content sits.

I want a second, independent criterion that combines with the type filter. The controller sets the type through setFilter(pos) and then installs model.getMedicalDataModel() on the table. A search setter should work the same way: it fills the data array, and the caller fetches a fresh model afterwards. To apply a new term without the caller passing the filter again, the model has to remember which filter was last applied. I keep that in a new currentFilter field, initialised to FILTER_ALL and set at the top of mapDataToTable. Every path through mapDataToTable then records it, including the one from getTableModel.

I could also fold the term into setFilter as a second parameter. That would break the existing one-argument call, or force an overload with awkward semantics. I could also filter inside the anonymous DefaultTableModel, but that class only reports column classes and editability, and data is already the single place where selection ends up. A separate setSearchText(String) that stores the term and re-runs mapDataToTable(currentFilter) fits the existing pattern best.

The term is normalised once in setSearchText. A null or blank term, as judged by trim().length() == 0, clears the search by storing null. Otherwise the trimmed term is lower-cased with Locale.ROOT, so matching does not depend on the default locale. That needs a new java.util.Locale import. Inside mapDataToTable I nest the check within the existing type condition: an entry that passes the type test is added only if matchesSearch(getText()) agrees. matchesSearch returns true when no term is set. Otherwise it lower-cases the text the same way and tests contains. Entries with null text are excluded while a search is active instead of throwing. With no term the method always returns true, so the set of rows and their order stay exactly as they are today.

getTableModel documents itself as producing the initial view with every entry. I make it clear searchText before calling mapDataToTable(FILTER_ALL), and I update its comment to say that the initial view also has no search term. The controller only calls it to get the first model, so its result stays the same. The comment on data still holds, because rows still come from the most recent mapDataToTable call.

Here is an example with three entries: a Diagnose "Diabetes mellitus Typ 2", a Medikament "Metformin 500 mg" and a Labor "HbA1c 7,2 %". Under the present lines, setFilter(0) gives three rows and setFilter(2) gives one. Under the new lines, setFilter(0) followed by setSearchText("  METFORMIN ") gives one row, the Medikament entry. Switching with setFilter(1) while that term is still active gives zero rows, because the Diagnose text does not contain "metformin". setSearchText(null) or setSearchText("") then restores the single Diagnose row, since currentFilter is still 1.

One edge case is the order of calls. setSearchText before any setFilter uses FILTER_ALL through the field initialiser. This initialiser is legal because FILTER_ALL is declared above it and is a compile-time constant. The type comparisons still call equals on a non-null type for any filter other than FILTER_ALL, and I leave that requirement untouched. The term is matched as a plain substring, not a pattern, so characters like "%" or "." in user input carry no special meaning.

A test should pin down several things. With no term, every filter yields the same rows as before. Matching ignores case and surrounding blanks. A blank term clears the search. The term survives a later setFilter call. Entries with null text disappear only while a search is active. getTableModel resets to all entries even after a search was set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -40,6 +41,14 @@
 
 	ViewInitialization viewInit;
 	private List<MedicalData> allData;
+
+	/** Type filter of the most recent mapDataToTable call. */
+	private int currentFilter = FILTER_ALL;
+
+	/**
+	 * Lower-case term that the text of an entry must contain; null when no search is active.
+	 */
+	private String searchText;
 	
 	public MedicalDataModel(ViewInitialization viewInit, ArrayList<MedicalData> medicalDataList) {
 		super();
@@ -61,7 +70,9 @@
 	
 	public TableModel getTableModel() {
 		
-		// The initial model shows every entry, as if FILTER_ALL had been chosen.
+		// The initial model shows every entry, as if FILTER_ALL had been chosen and no search
+		// term entered.
+		searchText = null;
 		mapDataToTable(FILTER_ALL);
 		
 		return getMedicalDataModel();
@@ -103,7 +114,31 @@
 		mapDataToTable(filter);
 	}
 	
+	/**
+	 * Narrows the entries of the current filter to those whose text contains the given term,
+	 * ignoring case and surrounding blanks. A null or blank term shows all entries of the filter
+	 * again. Like setFilter, this only fills the data array, so getMedicalDataModel must be called
+	 * afterwards.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		mapDataToTable(currentFilter);
+	}
+	
+	private boolean matchesSearch(String text) {
+		if (searchText == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+	
 	private void mapDataToTable(int filter) {
+
+		currentFilter = filter;
 
 		ArrayList<MedicalData> tempList = new ArrayList<MedicalData>();
 		
@@ -122,7 +157,11 @@
 					|| (filter == FILTER_MEDICATION && type.equals("Medikament"))
 					) {
 
-				tempList.add(allData.get(i));
+				// Entries of the chosen type are kept only if their text also contains the
+				// search term, when one is set.
+				if (matchesSearch(allData.get(i).getText())) {
+					tempList.add(allData.get(i));
+				}
 			}
 		}
 
